On the app usage details screen, each session row shows only when the session started and how long it lasted. To learn when it ended, people have to add the two up, and tapping the row does nothing. Let a tap on a row switch its time between the start alone and the start with the end, and let a long press switch all rows together. Sessions with no recorded end keep showing just their start. The choice should survive a reload and the screen being recreated, and rows should look as they do today until touched.

The row binding puts two facts about a session on screen: the start, from `Util.getTimeOfDayFromTimestamp` applied to `mEventTime`, and the length, from `AppUtil.formatMilliSeconds` applied to `mUsageTime`. The end never appears, although it is simply the sum of those two numbers. Someone checking whether an app was in use at a given moment has to do that sum in their head for every row.

The same binding already installs a click listener on `itemView`, and its body is empty. The row therefore accepts a tap and does nothing with it, which is the natural place for this option. No new view or layout is needed, since the extra time can go into the `mDate` text that the row has already.

I prefer a switch to always showing both times. The list is probably scanned mostly for starts and durations, and a permanent range makes every row heavier. Leaving the initial set of expanded rows empty means the text on first display is exactly what `getTimeOfDayFromTimestamp` returns today, so nobody who ignores the gesture notices a difference.

A long list makes tapping row by row tedious, so a long press anywhere in the list acts on all rows. If every finished session is already expanded it collapses them all; otherwise it expands whatever is left. In a mixed state the first long press therefore always shows more, and the second returns to the plain list, which I find easier to predict than flipping each row individually.

The state needs an identity for a session. Row position is the obvious candidate and the wrong one: the load callback clears `listDetails` and fills it again, and a session that has appeared in the meantime can shift the others. I key on `mEventTime` instead, kept in `expandedSessions` on the fragment. The start of a session does not change when the events are read again, so the right rows stay expanded after a reload.

A flag on `AppItem` would be the other option. That type is shared with the rest of the program, and the items are replaced by whatever the background load returns, so the flag would be lost on every load. It would also put a display detail of this one screen into a data class. A set beside the list avoids both.

Take a session with `mEventTime` 10000 and `mUsageTime` 2500. Today `mDate` shows the time of day for 10000, and a tap leaves it so. With the new lines the first display is identical. A tap puts 10000 into the set, and the text becomes the time of day for 10000, a hyphen with a space either side, and the time of day for 12500. A second tap takes 10000 out and the plain start is back.

Now a session starting at 20000 with `mUsageTime` 0. Adding zero would print the same moment twice and claim an end that nobody recorded. An app that is still open probably arrives with that zero, because a length can only be known once the session closes. `hasEnd` requires a value above 0, so a tap on this row returns early and its text remains the start. With a third session at 30000 lasting 4000, a long press stores 10000 and 30000 only, and the next one empties the set.

After a load I trim the set to the finished sessions that are in the list. Sessions can drop out of the chosen interval as time passes, and their start times would otherwise pile up and be written to the saved state for nothing. The trim sits after `addAll` and before `notifyDataSetChanged`, so the redraw already works from the cleaned set, and it runs on the main thread like the list update itself.

Surviving a recreated screen takes a small addition to the instance state. `onSaveInstanceState` writes the start times as a long array, and `onCreate` reads them back after the arguments. If the screen is recreated again before the delayed load has finished, nothing has been trimmed yet, so the restored values are simply saved once more. A missing key leaves the set empty. The screen is still built with the plain `AppUsageDetailFragment()` call that `MainActivity` makes, and the three argument values are read as before.

A tap should not redraw more than it changes. A full bind fetches the package icon through `AppUtil.getPackageIcon` again, and a change notice without a payload normally makes the default item animator fade the row. I send `PAYLOAD_TIME` with the notice and handle it in the three-argument `onBindViewHolder`, which sets only `mDate`. Any bind without that payload goes to the superclass, which calls the ordinary bind. Both routes take their text from `getSessionTimeText`, so they cannot disagree.

The click listener must not trust the position it was bound with, because the row may have moved since. It asks `holder.adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what a row gets between a full change notice and the next layout pass. The long press needs no position at all, and it returns true so that the release is not also taken as a tap on that one row.

Two display matters still have to be checked on a device. The range is longer than the start alone, so the layout of the row has to give `text_timeline_date` enough width. And if the time helper prints only hours and minutes, a session of a few seconds shows the same text on both sides of the hyphen. I accept that: it is a true statement at that precision, and the duration beside it tells the rest. A session running past midnight likewise shows an end that reads earlier than its start, which follows from using time of day alone.

A test should pin the text for an untouched row, for a tapped one and for one tapped twice, using the 10000 and 2500 values. It should also cover the zero-length session under both gestures, and a long press from a mixed state, which must expand rather than collapse. For the state, I would save and restore with one expanded start and check that the same session is expanded even when a newer one has taken the first row, and that a start absent from the reloaded list is forgotten.

@@ -6,6 +6,10 @@
  * result replaces listDetails, the shared adapter is told to redraw and showContent reveals the
  * list area. onDestroyView clears the pending subscription, so a late result does not reach a
  * destroyed view.
+ *
+ * A tap on a session row switches its time between the start alone and the start with the end; a
+ * long press does so for all rows. The expanded sessions are kept in expandedSessions, which is
+ * saved with the instance state.
  */
 package com.ixledor.screentime.feature.usagedetails
 
@@ -51,6 +55,17 @@
     // Passed to SortEnum.getSortEnum to pick the time range that getTargetAppTimeline queries.
     var intervalType: Int = 0
     var usageTimeAndOpen: String = ""
+
+    // Start times (mEventTime) of the sessions whose row shows start and end. Start times are
+    // used instead of row positions, because a reload can move a session to another row.
+    private val expandedSessions = hashSetOf<Long>()
+
+    private companion object {
+        // Instance state key for expandedSessions.
+        const val STATE_EXPANDED_SESSIONS = "state_expanded_sessions"
+        // Tells the adapter that only the time text of a row has changed.
+        const val PAYLOAD_TIME = "payload_time"
+    }
 
     override fun onViewCreated(view: View?) {
         requireView().recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -80,6 +95,8 @@
                         // Clearing before adding means a repeated load replaces the sessions
                         // instead of appending to them.
                         listDetails.addAll(list)
+                        // Forget expanded sessions that are no longer part of the interval.
+                        expandedSessions.retainAll(getFinishedSessionStarts())
                         detailsAdapter.notifyDataSetChanged()
                         showContent(true)
                     })
@@ -93,6 +110,14 @@
             intervalType = it.getInt(Constant.PASS_FRAGMENT_INTERVAL, 0)
             usageTimeAndOpen = it.getString(Constant.PASS_FRAGMENT_CONTENT, "")
         }
+        savedInstanceState?.getLongArray(STATE_EXPANDED_SESSIONS)?.let {
+            expandedSessions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_SESSIONS, expandedSessions.toLongArray())
     }
 
     override fun onResume() {
@@ -179,6 +204,59 @@
     }
 
     /**
+     * @return true when the session was closed, so that its end can be worked out. A session that
+     * is still open has usage 0.
+     */
+    private fun hasEnd(item: AppItem): Boolean = item.mUsageTime > 0
+
+    /**
+     * @return the start times of all listed sessions that have an end
+     */
+    private fun getFinishedSessionStarts(): Set<Long> {
+        return listDetails.filter { hasEnd(it) }.map { it.mEventTime }.toSet()
+    }
+
+    /**
+     * @return the start time of day, followed by the end time of day when the session is expanded
+     */
+    private fun getSessionTimeText(item: AppItem): CharSequence {
+        val start = Util.getTimeOfDayFromTimestamp(item.mEventTime)
+        if (!expandedSessions.contains(item.mEventTime)) {
+            return start
+        }
+        val end = Util.getTimeOfDayFromTimestamp(item.mEventTime + item.mUsageTime)
+        return "$start - $end"
+    }
+
+    /**
+     * Switch one row between start only and start with end. A session without an end is left alone.
+     */
+    private fun toggleSession(position: Int) {
+        val item = listDetails[position]
+        if (!hasEnd(item)) {
+            return
+        }
+        // remove returns false when the session was not expanded yet
+        if (!expandedSessions.remove(item.mEventTime)) {
+            expandedSessions.add(item.mEventTime)
+        }
+        detailsAdapter.notifyItemChanged(position, PAYLOAD_TIME)
+    }
+
+    /**
+     * Collapse all rows when every finished session is expanded, otherwise expand the rest
+     */
+    private fun toggleAllSessions() {
+        val finished = getFinishedSessionStarts()
+        if (expandedSessions.containsAll(finished)) {
+            expandedSessions.clear()
+        } else {
+            expandedSessions.addAll(finished)
+        }
+        detailsAdapter.notifyItemRangeChanged(0, listDetails.size, PAYLOAD_TIME)
+    }
+
+    /**
      * Show loading content or chart content
      */
     private fun showContent(show: Boolean) {
@@ -206,19 +284,41 @@
 
         /**
          * Each row shows the app icon as the timeline marker, the session's start time of day and
-         * its formatted duration.
+         * its formatted duration. An expanded row shows the end time of day after the start.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            //tap switches this row, long press switches all rows
             holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    fragment.toggleSession(clickedPosition)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                fragment.toggleAllSessions()
+                true
             }
             //load leftImage
             holder.mTimelineView.setMarker(AppUtil.getPackageIcon(fragment.context!!, appItems[position].mPackageName))
-            holder.mDate.text = Util.getTimeOfDayFromTimestamp(appItems[position].mEventTime)
+            holder.mDate.text = fragment.getSessionTimeText(appItems[position])
             holder.mUsage.text = AppUtil.formatMilliSeconds(appItems[position].mUsageTime)
         }
 
         override fun getItemCount(): Int {
             return appItems.size
+        }
+
+        /**
+         * Updates only the time text when a row was switched, so the icon is not loaded again.
+         * Every other bind goes through the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                holder.mDate.text = fragment.getSessionTimeText(appItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
